The join requests screen opens with whatever requests the app already holds and does not ask the server for newer ones until the teacher accepts or declines something. It still clears the group's notifications at once, so a teacher can lose the notice of a request that the list does not show. Opening the screen should show the held requests immediately, then bring in the current ones from the server. The notifications should be cleared only once fetched requests are on screen. If that fetch fails, keep the list and notifications and report the error through the usual dialog.

When the screen opens, onCreateView calls initList, which builds an adapter, attaches it to the recycler view and calls setData. That method reads Controller.getInstance().getRequestList(), sets the count label, hands the items to the adapter and then calls manageSticks, which clears the group's notifications. Nothing on this path talks to the server. The class comment says that a single accept or decline refetches the students and that a bulk action refetches too, so the list only becomes current after the teacher has already acted on it.

The cause of the lost notice is that setData does two jobs with different conditions. Filling the list from held data is always safe. Clearing the notifications is only right when the teacher is looking at the requests they are about, and on opening there is no evidence of that. So I need both a fetch on opening and a split between showing requests and clearing notifications.

Take a case where the controller holds two requests, the server has three, and a notification exists for the third. Under the present lines the screen shows two items, the label counts two, and the notification is gone. The teacher has no sign of the third request. Under the new lines the two items appear first with the notification untouched, then the answer arrives, three items and a count of three replace them, and only then is the notification cleared.

The second case is the same opening with the network down and an empty held list. Today the teacher sees a count of zero and the notification disappears anyway. With the change the empty list still appears, the fetch fails, an ErrorDialogEvent is posted and the notification survives, so the next visit can try again. An HttpException passes its message and code, and any other error passes its message only, which is probably how the other requests on this screen report failures as well.

I keep setData as the method that shows and clears, because the comment inside it says that the refreshes after accept and decline go through it, and those should go on clearing. The filling part moves into showRequests, which setData calls first. initList then calls showRequests instead, since it has no way of knowing whether the held list is fresh. The bulk path also goes through initList, by way of subscriber(), so its onNext has to call manageSticks itself after rebuilding; otherwise a bulk accept or decline would quietly stop clearing notifications.

I could instead wait for the server before showing anything, but that leaves an empty screen on a slow connection when usable data is at hand. I could also reuse subscriber() for the opening fetch, yet that would throw away the adapter and listener built a moment earlier just to replace the items. Refilling the current adapter through setData is enough, and it is what the class comment describes for single actions.

The fetch belongs in onCreateView after initList, because setData needs the adapter and the count label to exist. That also means it runs each time the view is built, so coming back from another screen probably refreshes the list as well. I prefer this to hooking into resume: an error dialog that interrupts the screen could trigger resume again and start another failing fetch.

Leaving early needs care. If the teacher goes away before the answer comes, the fragment may still count as added while its view is gone, and setData would then clear notifications for a list nobody has seen. I hold on to the Subscription and unsubscribe in onDestroyView, which also keeps a late failure from raising a dialog about a screen that has been left. The isAdded check stays in the callback as an extra condition, in line with subscriber().

The group used for the request can in principle be null, and opening the screen does not appear to depend on it today. The new method therefore returns early in that case: the held list is shown and, with nothing fetched, the notifications stay. BaseFragment creates this fragment with the no-argument constructor, and that keeps working. One assumption still has to be checked: getStudentsForGroup presumably updates the controller's request list before onNext runs. The existing refresh after an accept appears to rely on the same thing.

A test should pin down the order: with two held and three fetched requests, the label goes from two to three and the notifications are cleared only after the answer. It should also cover a failed fetch, which leaves both list and notifications alone and posts one error event, and a view destroyed before the answer, which clears nothing. Finally, a bulk accept must still clear the notifications once its refetch comes back, since that call now sits in a different place.

@@ -1,7 +1,8 @@
 /*
  * Lists the pending join requests for the teacher's group and lets the teacher accept or decline
- * them one at a time or all at once. Each time the list is filled, the notifications tied to the
- * group are marked read and deleted. onCreate reads the group id from the arguments, and
+ * them one at a time or all at once. The screen opens with the requests the controller already
+ * holds and refetches them straight away. Each time a fetch fills the list, the notifications tied
+ * to the group are marked read and deleted. onCreate reads the group id from the arguments, and
  * onCreateView finds the views and sets up the toolbar, footbar and list. A single accept or
  * decline refetches the students and refills the current adapter. A bulk action refetches the
  * teacher's groups first and then rebuilds the whole list through subscriber(). Failures post a
@@ -26,6 +27,7 @@
 
 import retrofit2.HttpException;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -65,6 +67,10 @@
      * manageSticks, so it is a separate source from group above.
      */
     private int groupID;
+    /**
+     * The fetch started when the view is created; null until the first one starts.
+     */
+    private Subscription openingFetch;
 
 
 
@@ -91,12 +97,46 @@
         setToolbar();
         setFootbar();
         initList();
+        refreshRequests();
         return root;
     }
 
-    /**
-     * Builds a new adapter and listener on each call, then fills it through setData; this is the
-     * full reset path that subscriber() triggers after a bulk action.
+    @Override
+    public void onDestroyView() {
+        // An answer that arrives after the teacher has left must not clear the notifications.
+        if (openingFetch != null) openingFetch.unsubscribe();
+        super.onDestroyView();
+    }
+
+    /**
+     * Fetches the group's students when the screen opens and refills the current adapter. If the
+     * fetch fails, the list shown by initList and the notifications stay as they are.
+     */
+    private void refreshRequests() {
+        if (group == null) return;
+        openingFetch = Api.Request.getStudentsForGroup(group.getGroupId())
+                .subscribe(new Api.DataSubscriber<Map<Integer, List>>() {
+                    @Override
+                    public void onNext(Map<Integer, List> integerListMap) {
+                        if (isAdded()) setData();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (e instanceof HttpException) {
+                            HttpException err = (HttpException) e;
+                            EventBus.getDefault().postSticky(new ErrorDialogEvent(err.message(), err.code()));
+                        } else {
+                            EventBus.getDefault().postSticky(new ErrorDialogEvent(e.getMessage()));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Builds a new adapter and listener on each call, then fills it through showRequests; this is
+     * the full reset path that subscriber() triggers after a bulk action.
      */
     private void initList() {
         adapter = new StudentsRequestAdapter();
@@ -205,7 +245,7 @@
         RecyclerView.LayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
-        setData();
+        showRequests();
     }
 
     /**
@@ -216,17 +256,27 @@
         return new Api.DataSubscriber<Map<Integer, List>>() {
             @Override
             public void onNext(Map<Integer, List> integerListMap) {
-                if (isAdded()) initList();
+                if (isAdded()) {
+                    initList();
+                    manageSticks();
+                }
             }
         };
     }
 
-    private void setData(){
+    private void showRequests() {
         // The request list is wrapped as checkable items, and its size drives the count label. For
         // example, 2 requests select the plural form for 2 with "2" inserted.
         List requList = UtilsTransform.asCheckableItems(Controller.getInstance().getRequestList());
         setRequestCounts(requList.size());
         adapter.setItems(requList);
+    }
+
+    /**
+     * Shows the requests after a fetch; a list that may be out of date goes through showRequests.
+     */
+    private void setData() {
+        showRequests();
         // Runs on every setData, so each refresh, including those after accept or decline, clears
         // the group's notifications again.
         manageSticks();
